The splash permission request does not account for itself properly. When the result is a custom action, launch tracing is never resumed and no permission events are sent. For other results, the show events go out only after the user has answered, and they include permissions that were already held. The info bar can also appear after the request has been answered, with nothing left to dismiss it.

Tracing should resume on every path before the splash continues. Each tracked permission missing at the start should report one show at that point and one done at the end. An answered request must not bring up the bar. Otherwise launch timing and permission figures are misleading.

A splash permission request has a beginning and an end, but the present code only treats it that way on two of its three result paths. The runnable calls onDialogShowOrDismiss(true) once the info bar is created, which pauses the tracing. onGranted and onDenied call onDialogShowOrDismiss(false), then permissionGrantOrDeny, then depend.onShow. onCustomAction does neither of the first two: it calls onDialogShowOrDismiss(true) a second time and registers a dismiss action that only runs depend.onShow.

So after a custom action the splash does continue, but tracing is still paused and no event has been sent. The second pause makes this worse if Trace2 counts nested pauses, because then even a single resume would not be enough. Whether it counts is something I would have to check, so I prefer a design that does not depend on it: one pause when the request starts and one resume when it ends.

The event reporting has a related problem of timing. permissionGrantOrDeny sends reportPermissionShow and reportPermissionDone back to back, and it is only called from the result callbacks. A user who leaves the app while the system dialog is open therefore produces no show event at all, although that is the drop-off a separate show event is presumably meant to reveal. The show event belongs at the start of the request.

It also counts too much. The only filter in permissionGrantOrDeny is whether the permission is in the requested list. A permission that was already held before the request is still reported as shown and then as done with true, although nobody was asked about it. Moving the show event to the start makes this easy to correct, because the grant state at that moment says which permissions the user is really going to be asked for.

Take a list with ACCESS_FINE_LOCATION and READ_PHONE_STATE where location is held, the phone permission is missing, and the user denies it. Today the callback reports show "location", done "location" with true, show "telephone" and done "telephone" with false, all after the answer. With the new behaviour, show "telephone" goes out before the request is made, done "telephone" with false goes out after the answer, and "location" is not reported because it was never in question.

The same list with a custom action as the result shows the other gap. Today there are two pauses, no resume and no events. Afterwards there is one pause and show "telephone" at the start. When the dismiss action runs there is one resume, then done "telephone" with whatever state the permission has at that moment, and then depend.onShow. Reading the state at dismissal rather than inside onCustomAction matters, because a custom action probably sends the user somewhere to change the setting, and the answer is only known once they are back.

The cause of all this is that no object stands for the request. The pause sits in the runnable, the resume in two callbacks, and the set of permissions that were missing at the start is never recorded, so the end cannot know it. I will add a private inner class, PermissionRequest, that takes this snapshot when it is constructed and offers start and finish. The runnable creates one each time it runs, just before asking. That also suits the deferred case, where the grant state may have changed between showPermissionDialog and the moment the show action runs.

A smaller fix would be to add onDialogShowOrDismiss(false) and permissionGrantOrDeny(permissions) to the dismiss action in onCustomAction. That repairs the tracing, but the late show events and the already held permissions remain, and a third copy of the closing sequence appears. Keeping the snapshot in a field of SplashPermissions would also work, but it would be state with a lifetime shorter than its owner. A per-request object gives it the right scope.

The three if blocks in permissionGrantOrDeny differ only in the permission and the event name, so a map from permission to name replaces them. mapOf keeps insertion order and so does filterKeys, which means events still come out as location, telephone, storage. The names themselves must stay exactly "location", "telephone" and "storage", since whatever receives these events probably groups by them.

The info bar has an ordering problem that the same object can solve. infoBar?.show() runs after requestPermissionsIfNecessaryForResult returns, guarded only by READ_PHONE_STATE being missing. Suppose the strategy returns a list with only ACCESS_FINE_LOCATION, already held, while READ_PHONE_STATE is missing. PermissionsManager probably calls onGranted before it returns in that case, as there is nothing to ask. The callback then dismisses a bar that is not yet up and continues the splash, after which the bar is shown with no later callback to remove it.

An answered flag on the request closes that hole. onCustomAction sets it directly, because the request is answered there but not yet finished, and finish sets it for the other two results. The bar is then shown only if the request is unanswered and READ_PHONE_STATE is missing. When the result arrives later, which is the ordinary case with a system dialog, the flag is still false at that point and the bar appears as it does today.

finish also has to be safe to call twice. A dismiss action could be run more than once, or a grant or deny could follow a custom action, and in either case a second resume and a second set of done events would break the pairing again. A finished flag makes later calls skip that part. I leave depend.onShow outside this guard, because how often the splash is told to continue is a separate question that I do not want to alter here.

Grant and deny share the rest of their closing sequence, so it goes into continueSplash: finish the request, call depend.onShow, then put the top activity back into full screen, in the same order as now. Each callback still dismisses its own info bar first. The custom action path does not use this helper, since it does not enter full screen today and nothing here calls for that. Because the grant check is now needed at the start and the end as well as for READ_PHONE_STATE, a small isGranted function serves all of them. SplashController constructs this class with an activity and a SnackBarCallbacks and calls showPermissionDialog, and neither signature changes.

Tests should pin down the pairing. For each of the three results, there is exactly one pause and one resume, with the resume and the done events before depend.onShow, and for the custom action none of these happen until the dismiss action runs. A list mixing held and missing permissions should report only the missing ones, with show before the request and done after it. A fake PermissionsManager that answers during the call should leave the bar hidden, and one that answers later should leave it visible until the answer. Running the dismiss action twice should still give a single done event for each permission.

@@ -4,9 +4,10 @@
  * showPermissionDialog calls depend.onShow directly. Otherwise it builds a runnable that creates
  * an info bar, pauses trace group 10000 and asks PermissionsManager for the list. The runnable is
  * posted to the handler when READ_PHONE_STATE is missing. When that permission is held, the
- * runnable is instead deferred through depend.setOnShowAction after depend.onDismiss. Every result
- * callback dismisses the info bar; grant and deny also resume tracing and report events before
- * depend.onShow runs.
+ * runnable is instead deferred through depend.setOnShowAction after depend.onDismiss. When the
+ * request starts, a show event is reported for each tracked permission that is missing. Every result
+ * callback dismisses the info bar. Tracing resumes and the done events are reported just before
+ * depend.onShow runs, which after a custom action is when the snackbar's dismiss action runs.
  */
 package com.alvabex.landscape.main.specific.splash2
 
@@ -43,6 +44,17 @@
     private val permissionStrategy: PermissionStrategy?
     private val handler = Handler()
 
+    private companion object {
+        /**
+         * The permissions that are reported, in reporting order, with their names in the events.
+         */
+        val TRACKED_PERMISSIONS = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "location",
+            Manifest.permission.READ_PHONE_STATE to "telephone",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage"
+        )
+    }
+
     init {
         permissionStrategy = ServiceManager.getService(IMainService::class.java)?.createPermissionStrategy(activity)
     }
@@ -59,27 +71,49 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return PermissionsManager.getInstance().hasPermission(activity, permission)
+    }
+
     /**
-     * Reports a show event and a done event for each of the three tracked permissions found in the
-     * requested list. It uses the current grant state from PermissionsManager rather than the
-     * callback result, so a list holding only location reports once.
+     * Tracing and event state of one permission request. Only tracked permissions that are in the
+     * requested list and missing at construction are reported.
      */
-    private fun permissionGrantOrDeny(permissions: Array<String>) {
-        if (ArrayUtils.contains(permissions, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            val locationPermission = PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            EventReporter.reportPermissionShow("location")
-            EventReporter.reportPermissionDone("location", locationPermission)
+    private inner class PermissionRequest(permissions: Array<String>) {
+        private val missing = TRACKED_PERMISSIONS.filterKeys {
+            ArrayUtils.contains(permissions, it) && !isGranted(it)
         }
-        if (ArrayUtils.contains(permissions, Manifest.permission.READ_PHONE_STATE)) {
-            val phone = PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.READ_PHONE_STATE)
-            EventReporter.reportPermissionShow("telephone")
-            EventReporter.reportPermissionDone("telephone", phone)
+        private var finished = false
+        /**
+         * True once any result callback has run, even if the splash has not continued yet.
+         */
+        var answered = false
+
+        fun start() {
+            onDialogShowOrDismiss(true)
+            for (name in missing.values) {
+                EventReporter.reportPermissionShow(name)
+            }
         }
-        if (ArrayUtils.contains(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val writeStorage = PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            EventReporter.reportPermissionShow("storage")
-            EventReporter.reportPermissionDone("storage", writeStorage)
+
+        /**
+         * Resumes tracing and reports the current grant states. Only the first call does so.
+         */
+        fun finish() {
+            answered = true
+            if (finished) return
+            finished = true
+            onDialogShowOrDismiss(false)
+            for ((permission, name) in missing) {
+                EventReporter.reportPermissionDone(name, isGranted(permission))
+            }
         }
+    }
+
+    private fun continueSplash(request: PermissionRequest) {
+        request.finish()
+        depend.onShow()
+        ImmersedStatusBarUtils.enterFullScreenHideNavigation(ActivityStack.getTopActivity())
     }
 
     fun showPermissionDialog() {
@@ -100,18 +134,21 @@
                         // infoBar is null when the helper is null, which makes the later dismiss
                         // and show calls do nothing.
                         val infoBar = helper?.createInfoBar(activity, permissions)
-                        onDialogShowOrDismiss(true)
+                        // Started before asking, because the result may arrive during the call.
+                        val request = PermissionRequest(permissions)
+                        request.start()
                         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
                             activity, permissions,
                             object : CustomPermissionsResultAction() {
-                                // Tracing stays paused here, and the splash continues only when
-                                // the snackbar's dismiss action runs depend.onShow.
+                                // Tracing stays paused here. The request finishes and the splash
+                                // continues only when the snackbar's dismiss action runs.
                                 override fun onCustomAction(permissions: Array<String>) {
                                     if (Logger.debug()) Logger.d("Launch", "SplashActivity.onPermissionCustomAction")
                                     helper?.dismissInfoBar(infoBar)
-                                    onDialogShowOrDismiss(true)
+                                    request.answered = true
                                     depend.setOnDismissAction(object : Runnable {
                                         override fun run() {
+                                            request.finish()
                                             depend.onShow()
                                         }
                                     })
@@ -123,24 +160,18 @@
                                 override fun onGranted() {
                                     if (Logger.debug()) Logger.d("Launch", "SplashActivity.onPermissionGranted")
                                     helper?.dismissInfoBar(infoBar)
-                                    onDialogShowOrDismiss(false)
-                                    permissionGrantOrDeny(permissions)
-                                    depend.onShow()
-                                    ImmersedStatusBarUtils.enterFullScreenHideNavigation(ActivityStack.getTopActivity())
+                                    continueSplash(request)
                                 }
 
                                 override fun onDenied(permission: String) {
                                     if (Logger.debug()) Logger.d("Launch", "SplashActivity.onPermissionDenied")
                                     helper?.dismissInfoBar(infoBar)
-                                    onDialogShowOrDismiss(false)
-                                    permissionGrantOrDeny(permissions)
-                                    depend.onShow()
-                                    ImmersedStatusBarUtils.enterFullScreenHideNavigation(ActivityStack.getTopActivity())
+                                    continueSplash(request)
                                 }
                             })
                         // The info bar is shown only after the request has started, and only while
-                        // READ_PHONE_STATE is still missing.
-                        if (!PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+                        // it is unanswered and READ_PHONE_STATE is still missing.
+                        if (!request.answered && !isGranted(Manifest.permission.READ_PHONE_STATE)) {
                             infoBar?.show()
                         }
                     }
@@ -148,7 +179,7 @@
                 // For example, if READ_PHONE_STATE is missing, the runnable is posted to the
                 // looper of the thread that built this object. If it is held, the current snackbar
                 // is dismissed and the request waits until depend runs the show action.
-                if (!PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+                if (!isGranted(Manifest.permission.READ_PHONE_STATE)) {
                     handler.post(runnable)
                 } else {
                     depend.onDismiss()
